The customer sales history screen gives no feedback about what it found. A customer with no sales gets an empty screen that looks like it failed to load. Tapping a sale with no stored lines opens a dialog with nothing but a title and an OK button. Opening the screen without a customer id quietly queries customer 0 instead of saying something is wrong. The screen should say how many sales the customer has, or that there are none. It should state plainly when a sale has no lines, and it should refuse to run without a customer id.

Right now onCreate sets up the toolbar and builds a BarangDatabase. It hands getTransactionSummaries(getIntent().getIntExtra("id", 0)) straight to a new HistoryAdapter, and that adapter goes into the RecyclerView. Nothing checks what came back. The same holds in onHistoryClick: a fresh RecyclerView gets an ItemAdapter over getItemsByTransactionCode(item.getTransactionNumber()), and that list becomes the whole body of the AlertDialog. Every outcome looks alike, whether it is a full list, an empty list, or a lookup for a customer that was never named.

The root cause is that both adapters are created inline and dropped into setAdapter. The activity never holds them long enough to ask how many rows they carry. I don't want to depend on the concrete return type of the two database methods, because I only know them through these calls. Both adapters do go into RecyclerView.setAdapter, though, so they are RecyclerView.Adapter subclasses, and getItemCount() is public on them. Keeping each adapter in a local variable and asking it for its count works whatever collection the database hands back.

For the history list, the count goes into the toolbar subtitle. I considered a separate empty-state view, but the layout is not part of this work. Inserting a view next to the RecyclerView in code would mean sharing or copying its layout parameters, and I can't tell which parent layout it sits in. A subtitle sits on the Toolbar we already hold, and it takes no layout change. It shows either "Belum ada transaksi" or "n transaksi", in black to match the title, using the same deprecated getResources().getColor call the file already uses. I put this in a small private method so onCreate stays readable.

The title size is set with ((TextView) toolbar.getChildAt(0)).setTextSize(16). That relies on the title TextView being the first child. The subtitle view is only created when setSubtitle is first called, and that call comes after the title is sized, so child 0 stays the title.

For the dialog, an empty ItemAdapter replaces the list with a message, "Tidak ada barang pada transaksi ini", set through setMessage. When there are lines, the RecyclerView is built exactly as today and set as the view. The title stays the transaction number and the OK button is unchanged. Building the AlertDialog.Builder first and choosing message or view afterwards keeps a single show() call.

The missing id is handled with getIntent().hasExtra("id"). Today the default 0 sends a query for a customer that probably does not exist, so the screen comes up blank. Instead I show a short Toast, "Customer tidak ditemukan", call finish() and return before the database is created. The database field then stays null. That is safe, because onHistoryClick can only fire from rows of an adapter that was never built. A caller that explicitly passes 0 still gets the query as before, since hasExtra is true. The customer list screen starts this activity with an intent it builds itself and presumably always puts the id in. The existing test that reaches this screen from the list should therefore still get a live activity, though that is worth checking. The comment about id 0 and the file header describing onCreate and the dialog both become false, so both get rewritten. The new Toast needs an import of android.widget.Toast.

Take a customer with three sales. Today the screen shows three rows under the title from R.string.history_transaksi and nothing else. Afterwards the same three rows appear, with "3 transaksi" under the title. For a customer with no sales, today's screen is an empty list. Afterwards the list is still empty but the subtitle reads "Belum ada transaksi". Tapping a sale whose code matches no lines currently opens a dialog titled with the code over an empty area. It now shows that code with the sentence about no items. Starting the activity with no extras now shows the toast and closes the screen instead of showing a blank list.

A test should pin down three things. First, the subtitle text for zero and for several summaries. Second, that the dialog for a code with no lines carries the message and no list. Third, that an intent without "id" leaves the activity finishing. It should also confirm that a normal launch from the customer list is unaffected.

@@ -1,14 +1,16 @@
 /*
- * onCreate reads the customer id from the intent, loads that customer's transaction summaries from
- * BarangDatabase and shows them through a HistoryAdapter, with this activity as the click
- * listener. A tap loads the lines that share the tapped summary's code and shows them in a list
- * inside a dialog. The database field is set in onCreate and reused by the click handler.
+ * onCreate reads the customer id from the intent (closing at once when there is none), loads that
+ * customer's transaction summaries from BarangDatabase and shows them through a HistoryAdapter,
+ * with this activity as the click listener; the toolbar subtitle gives their count. A tap loads the
+ * lines that share the tapped summary's code and shows them in a list inside a dialog, or a short
+ * message when there are none. The database field is set in onCreate and reused by the click handler.
  */
 package net.prinoren.menu.customer;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,24 +52,50 @@
             }
         });
 
+        // Without an id extra there is no customer to look up, so the screen closes at once.
+        if (!getIntent().hasExtra("id")) {
+            Toast.makeText(getApplicationContext(), "Customer tidak ditemukan", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         database = new BarangDatabase(getApplicationContext());
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        // Without an id extra the query runs for id 0.
-        recyclerView.setAdapter(new HistoryAdapter(database.getTransactionSummaries(getIntent().getIntExtra("id", 0)), this, this));
+        HistoryAdapter adapter = new HistoryAdapter(database.getTransactionSummaries(getIntent().getIntExtra("id", 0)), this, this);
+        recyclerView.setAdapter(adapter);
+        showSummaryCount(toolbar, adapter.getItemCount());
+    }
+
+    /**
+     * Puts the number of sales under the title, or says that the customer has none yet.
+     */
+    private void showSummaryCount(Toolbar toolbar, int count) {
+        if (count == 0) {
+            toolbar.setSubtitle("Belum ada transaksi");
+        } else {
+            toolbar.setSubtitle(count + " transaksi");
+        }
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.black));
     }
 
     @Override
     public void onHistoryClick(HistoryItem item, int pos) {
-        // A fresh list is built on each tap and lives only inside the dialog.
-        RecyclerView lines = new RecyclerView(this);
-        lines.setLayoutManager(new LinearLayoutManager(this));
         // Lines are matched by transaction code, the same text used as the dialog title.
-        lines.setAdapter(new ItemAdapter(database.getItemsByTransactionCode(item.getTransactionNumber()), this));
-        new AlertDialog.Builder(this)
+        ItemAdapter itemAdapter = new ItemAdapter(database.getItemsByTransactionCode(item.getTransactionNumber()), this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(item.getTransactionNumber())
-                .setView(lines)
-                .setPositiveButton("OK", null)
-                .show();
+                .setPositiveButton("OK", null);
+        if (itemAdapter.getItemCount() == 0) {
+            // An empty list would leave a blank dialog, so a sentence stands in for it.
+            builder.setMessage("Tidak ada barang pada transaksi ini");
+        } else {
+            // A fresh list is built on each tap and lives only inside the dialog.
+            RecyclerView lines = new RecyclerView(this);
+            lines.setLayoutManager(new LinearLayoutManager(this));
+            lines.setAdapter(itemAdapter);
+            builder.setView(lines);
+        }
+        builder.show();
     }
 }
